The two tests of the user change log each spell out the same ending: open the log, wait until the new users tab holds one row, then compare that row's user name, card number and operator. The copies have already drifted apart. When the wait runs out, one test says what went wrong and the other fails with no message. One class is also imported twice. Please have that ending written once, so both tests wait and check alike. Every present check and expected value must stay; the only visible difference should be that the bind-and-unbind test now fails that wait with the existing message.

Both tests finish in the same way. They call openLog, poll with Until.holds until the fragment's adapter is non-null and its data has size 1, and then compare getUsername, getCardnum and getOperatename of item 0 with expected values. The condition is the same apart from the variable name, tab in one test and added in the other. That is one rule about the screen kept in two places, so a change in how the tab exposes its rows would have to be made twice.

The copies already differ where they should not. The first test passes the text "the new-users tab lists nothing" to assertTrue, while the second calls assertTrue with the condition alone. The first fetches the row once into a local, and the second calls added.adapter.getItem(0) again for every field. Only the first explains why the null check on the adapter is there. None of this reflects a real difference between the scenarios. The import block has a small repetition of the same sort, since Until is imported on both sides of R.

I want two small static helpers next to openLog. onlyNewUser opens the log, waits for the single row and returns it. assertRow takes the three expected strings and the row and makes the three comparisons. Each test then reads as its own setup, followed by the row it expects. Returning the model instead of the fragment is enough, because neither test uses the fragment for anything except the wait and item 0.

A single helper that takes the community and the three expected strings would be shorter still, but it would quietly move one evaluation. The second test expects the operator to equal UserModel.getInstance().getName(), and today that name is read after the log has opened and the row has arrived. Passed into an all-in-one helper, it would be read before the screens start. Opening them probably does not alter the signed-in user's name, but a tidy-up should not depend on that. With two steps, the name is still read once the row is there. I also leave the wait out of openLog itself, since its own comment promises only the path to the first tab, and a row count is a separate expectation.

Take the directly stored entry with card number "A1001". Today the wait succeeds once the adapter holds one row, and the three assertEquals calls compare that row with the literals in the test. Afterwards onlyNewUser waits on the same condition and returns item 0, and assertRow compares the same getters with the same literals in the same order, so the outcome is identical.

Now take the card "255" in the bind-and-unbind test, and suppose the tab stays empty. Today Until.holds presumably gives false in the end, and the assertion fails without a message, leaving only a line number to go on. Afterwards the same false value fails with "the new-users tab lists nothing". The wording is slightly narrow, because two rows would also fail the size check and get the same text. I keep it as it stands, since the first test already reports it and the aim here is to share the check, not to reword it.

The null check has to stay in the shared condition, along with the comment that the adapter is null until the fragment sets it up. The remark that one row is expected because only one entry was made belongs to the first test's setup, so it stays there. In the second test the comment about the operator being the signed-in user stays true, as does the closing check that the record collection holds 2 entries; that check still runs after the row has been compared.

No new test is called for, because these are the tests. What they must go on pinning down is exactly one row on the tab and all three fields equal to the expected values, in both scenarios. Failures will now be raised inside a helper, but the stack trace still passes through the calling test, so it remains clear which scenario broke. The model import is still needed, now by both helpers as well as the tests.

@@ -19,7 +19,6 @@
 import android.support.v4.app.Fragment;
 
 import com.beltabex.qrcloud.AccountTestSession;
-import com.beltabex.qrcloud.Until;
 import com.beltabex.qrcloud.R;
 import com.beltabex.qrcloud.Until;
 import com.beltabex.qrcloud.model.CommunityModel;
@@ -94,16 +93,9 @@
         // load of the log can find it.
         CloudServerStub.addRecord("record", log);
 
-        UserChangeRecordListFragment tab = openLog(community);
-        // The adapter stays null until the fragment has set it up, so the condition checks for
-        // null first. One row is expected because this entry is the only one made for the new
-        // community.
-        assertTrue("the new-users tab lists nothing",
-                Until.holds(() -> tab.adapter != null && tab.adapter.getData().size() == 1));
-        UserChangeRecordModel row = tab.adapter.getItem(0);
-        assertEquals("Ann Lee", row.getUsername());
-        assertEquals("A1001", row.getCardnum());
-        assertEquals("Bob", row.getOperatename());
+        // One row is expected because this entry is the only one made for the new community.
+        UserChangeRecordModel row = onlyNewUser(community);
+        assertRow("Ann Lee", "A1001", "Bob", row);
     }
 
     @Test
@@ -131,16 +123,30 @@
         // card number given here is the one the log row is later expected to show.
         AccountTestSession.await(AccountTestSession.component().cardApiProvider.get().unbindCard("255", community.getId()));
 
-        UserChangeRecordListFragment added = openLog(community);
-        assertTrue(Until.holds(() -> added.adapter != null && added.adapter.getData().size() == 1));
+        UserChangeRecordModel row = onlyNewUser(community);
         // The operator checked below is the signed-in user, whose id and token made the calls
         // above.
-        assertEquals("Dan", added.adapter.getItem(0).getUsername());
-        assertEquals("255", added.adapter.getItem(0).getCardnum());
-        assertEquals(UserModel.getInstance().getName(), added.adapter.getItem(0).getOperatename());
+        assertRow("Dan", "255", UserModel.getInstance().getName(), row);
         // The record collection holds two entries after the bind and the unbind, while the
         // new-users tab lists only one of them.
         assertEquals(2, CloudServerStub.records("record").size());
+    }
+
+    /** Opens the log, waits until its new users tab holds exactly one row and returns that row. */
+    private static UserChangeRecordModel onlyNewUser(CommunityModel community) throws Exception {
+        UserChangeRecordListFragment tab = openLog(community);
+        // The adapter stays null until the fragment has set it up, so the condition checks for
+        // null first.
+        assertTrue("the new-users tab lists nothing",
+                Until.holds(() -> tab.adapter != null && tab.adapter.getData().size() == 1));
+        return tab.adapter.getItem(0);
+    }
+
+    /** Checks the card user, the card number and the operator that a listed row shows. */
+    private static void assertRow(String username, String cardnum, String operatename, UserChangeRecordModel row) {
+        assertEquals(username, row.getUsername());
+        assertEquals(cardnum, row.getCardnum());
+        assertEquals(operatename, row.getOperatename());
     }
 
     /** The records menu's "user change" row, and the log's first (new users) tab. */
